The create action on the poll screen has only one look: its label. Nothing tells the user that a poll is being submitted, so on a slow connection a tap can seem to have done nothing, and a second tap is tempting. The poll pieces should also offer an in-progress version of the create content, with a small progress indicator in front of the same label. It should be as ready to pass into a button slot as the existing one. Whatever uses the create content today must keep looking exactly as it does now.

The create content is a single `Text` with `R.string.poll_create`, produced by `createPollText()`, and `createPollLambda` wraps that call for use in a slot. The function takes no parameters, so it has no way to express that a submission is running. A screen that wants to show this must either build its own row content beside these pieces or show nothing. Creating a poll probably involves a network request, so there is a real interval in which the label alone says too little.

The smallest fitting extension is an `isCreating` parameter on `createPollText`, defaulting to false. When it is true, an indicator and a gap come before the label. The default matters because `createPollLambda` calls `createPollText()` with no arguments, and that call has to keep both its meaning and its result. Any other call without arguments from Kotlin source also still compiles.

A parameter alone is not quite enough, because the slots are fed with lambdas that are built once and reused. If a screen had to write its own lambda around `createPollText(isCreating = true)`, it would step outside that arrangement. I therefore add a second val, `creatingPollLambda`, with the same `@Composable RowScope.() -> Unit` type. A screen can then choose between two stable instances from its own submission state. I prefer this to a function that returns a new lambda for a given flag, since that would lose the single reused instance which the header comment describes.

I considered replacing the label with the indicator while the poll is being created. That would take the action's name off the button at the moment the user looks at it, and it would leave a screen reader with only a progress role. Keeping the label avoids both problems and needs no new string resource, which matters because a text such as "Creating" would need a translation for every locale. The cost is width: the content grows by the indicator and the gap while the work is running. For a short label in a button I find that acceptable.

The indicator needs three settings to sit properly beside text. Material 3's default circular indicator is 40.dp across, which is too large for a button row, so I use 18.dp, the usual size for an icon in a button. The stroke goes down to 2.dp, because the default thickness looks heavy on such a small circle. The colour has to be `LocalContentColor.current`: the default is the theme's primary colour, which is also the default container colour of a filled button, so the indicator would vanish there. Following the content colour also means that it dims together with the label when the button is disabled.

To compare the two states, take `createPollText()` first. Under the present lines it emits one `Text`, and under the new lines `isCreating` is false, the branch is skipped and the same single `Text` is emitted. With `isCreating = true`, which today cannot be asked for, the row holds an 18.dp indicator, then a spacer, then the same `Text`. The spacer is empty with 4.dp of padding on each side, so the gap is 8.dp, and the content is 26.dp wider than the label alone.

There are limits to what this does. The in-progress content is purely visual and does not block a second tap, so the screen still has to disable its button or ignore taps while it submits. The screen also has to pass `creatingPollLambda` at the right time, and until it does, users see no difference. Both belong to whatever owns the submission state, and a content piece should not guess at either.

The header comment should mention the second form, because two vals now wrap the same function and a reader would otherwise wonder why. Its statement that the create piece needs a `RowScope` remains true, and the row is what puts the indicator and the label side by side. The size and stroke become private vals in the object, so the two numbers have names and can be adjusted in one place.

A Compose test should place `createPollLambda` in a `Row` and check that the label is there and that no node carries indeterminate progress semantics. The same test with `creatingPollLambda` should find both the label and exactly one such node. A further case can switch from one lambda to the other and back, and check that the indicator disappears again.

@@ -5,13 +5,20 @@
  * built once, when the object is first used, so the same instance is reused wherever it is passed.
  * The add-option and create pieces take a RowScope receiver, so they can only be invoked inside a
  * Row-based slot.
+ *
+ * The create piece comes in two forms: the plain text, and the same text with a progress indicator
+ * in front of it for the time in which the poll is being submitted. Each form has its own val, so
+ * the screen can switch between them without building a lambda of its own.
  */
 package cu.android.chatapp.ui.screens.poll
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,13 +36,41 @@
 /** Composable lambdas used by CreatePollScreen. */
 internal object CreatePollScreenLambdas {
 
+    /** Diameter of the progress indicator, small enough to sit beside a button label. */
+    private val createProgressSize = 18.dp
+
+    /** Line thickness of the progress indicator, thinned to suit its small diameter. */
+    private val createProgressStroke = 2.dp
+
     @Composable
     internal fun pollTitleText() {
         Text(stringResource(R.string.poll_title))
     }
 
     @Composable
-    internal fun RowScope.createPollText() {
+    private fun createPollProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(createProgressSize),
+            // The default is the primary color, which cannot be seen on a filled button. The content
+            // color always matches the text beside the indicator.
+            color = LocalContentColor.current,
+            strokeWidth = createProgressStroke,
+        )
+    }
+
+    /**
+     * Content of the create button. While [isCreating] is true, a progress indicator is placed
+     * before the text. The text stays in both cases, so the button keeps naming its action.
+     *
+     * This only changes what is drawn. Ignoring further taps is up to the caller.
+     */
+    @Composable
+    internal fun RowScope.createPollText(isCreating: Boolean = false) {
+        if (isCreating) {
+            createPollProgress()
+            // Same 8.dp gap as between the icon and the text of the add-option row.
+            Spacer(Modifier.padding(horizontal = 4.dp))
+        }
         Text(stringResource(R.string.poll_create))
     }
 
@@ -78,5 +113,9 @@
     internal val questionHintLambda: @Composable () -> Unit = { questionHintText() }
     internal val removeOptionLambda: @Composable () -> Unit = { removeOptionIcon() }
     internal val createPollLambda: @Composable RowScope.() -> Unit = { createPollText() }
+    /** Takes the place of [createPollLambda] while the poll is being submitted. */
+    internal val creatingPollLambda: @Composable RowScope.() -> Unit = {
+        createPollText(isCreating = true)
+    }
     internal val backLambda: @Composable () -> Unit = { backIcon() }
 }
